The rating tests repeat themselves. Logging in as the household and starting the app is written out twice, and each test looks up the same stored record again for every field it checks, so a table name and id appear up to three times in a row. A slip in one copy could leave a test checking a different row from the one it rated. Please tidy this so that the login and the checks every rating shares are each stated once. Every status, score and comment checked today must still be checked, with the same expected values.

There are two kinds of repetition here. The first is the opening of a session: rate() and ratesAHandledRepairOnTheEvaluationScreen both save the same login, construct an AppRunner and call launch() on it. The second is the checking at the end. Every test reads the status and the evaluate field of one stored record, and two of them also read its score, and each read goes through its own call to record() with the table and id spelled out again.

The second kind is the one that can mislead. In ratesAHandledReport the pair "report" and "t1r" stands in three consecutive assertions, and nothing ties them together. If someone copies the block for a new case and updates only two of the ids, the third assertion silently reads another row, and it may even pass if that row happens to hold the expected value. Naming the record once per test rules that out.

For the session I want a small helper, launchAsHousehold(), that does the three steps in the same order and hands back the launched runner. Both rate() and the evaluation screen test then start from it, so the household the ratings are made by is fixed in one place. I don't move this into a @Before method: that would need the runner in a field, while rate() is static and works happily with a local, and a returned runner keeps the flow readable from top to bottom.

For the checks I want assertRated(table, id, status, comment), which looks the record up once, compares status and evaluate, and returns the record. Returning it matters because the score is only checked for the report and for the repair rated on the evaluation screen. Passing an expected score to all four would force me to assert a value for the hub repair and the advice that those tests do not state today. A flag to skip it would be worse than a plain extra assertion on the returned object.

Take the report as an example. Today record("report", "t1r") is called three times, and the test expects 3 for status, 5 for score and 处理及时 for evaluate. Afterwards assertRated("report", "t1r", 3, "处理及时") makes one call, compares 3 and 处理及时, and the test compares 5 with the score of that same object. For the advice, two lookups of "t1a" expecting 3 and 期待快递柜 become one call carrying the same two values.

The one thing that shifts is the order of the assertions. The report test now checks the score before the comment, and the evaluation screen test checks score, then comment, then status; with the helper, status and comment come first and the score last. A run in which everything is right passes either way, and a run with any wrong value still fails. Only when two values are wrong at once does the first message differ: with a wrong score and a wrong comment on the report, the comment would be named instead of the score. That seems harmless. Reading the record once instead of several times is also safe, because nothing acts on the app between the assertions.

Since rate() is private and its four-step tail ends by returning a runner that its callers in these tests discard, I make it void as well. The check that the comment shows on the reopened detail stays as its last statement. The remark in the report test, that rate() touches no score and yet 5 must be stored, still holds and stays directly above the score assertion, because that is the one expectation there that is not obvious from the call.

No new case is needed, as these are the tests themselves. What has to hold afterwards is that the four statuses seen across the tables (3 for report and advice, 4 for both repairs), the two scores of 5 and the four comments are all still compared. The toast check is left where it is: it is a single line that belongs to the act of submitting, and folding it into a check on stored data would blur the two.

@@ -34,10 +34,8 @@
      * The row is tapped a second time after the toast so that the comment is checked on the
      * detail, where a kept rating must show.
      */
-    private static AppRunner rate(String entry, String row, String comment) throws Exception {
-        AppRunner.saveLogin("13800000401", "123456");
-        AppRunner runner = new AppRunner();
-        runner.launch();
+    private static void rate(String entry, String row, String comment) throws Exception {
+        AppRunner runner = launchAsHousehold();
         runner.step("tapText:物业管理");
         runner.step("tapText:" + entry);
         runner.step("tapText:" + row);
@@ -47,7 +45,26 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         runner.step("tapText:" + row);
         assertTrue(runner.texts().toString(), runner.texts().contains(comment));
+    }
+
+    /** Logs in as the household that does the rating and returns the runner with the app launched. */
+    private static AppRunner launchAsHousehold() throws Exception {
+        AppRunner.saveLogin("13800000401", "123456");
+        AppRunner runner = new AppRunner();
+        runner.launch();
         return runner;
+    }
+
+    /**
+     * Checks the status and comment that every rating stores, and returns the record so that a
+     * test can check more of it.
+     */
+    private static JSONObject assertRated(String table, String id, int status, String comment)
+            throws Exception {
+        JSONObject rated = record(table, id);
+        assertEquals(status, rated.getInt("status"));
+        assertEquals(comment, rated.getString("evaluate"));
+        return rated;
     }
 
     private static JSONObject record(String table, String id) throws Exception {
@@ -58,39 +75,33 @@
     @Test
     public void ratesAHandledReport() throws Exception {
         rate("举报", "广场舞音响太吵", "处理及时");
-        assertEquals(3, record("report", "t1r").getInt("status"));
+        JSONObject report = assertRated("report", "t1r", 3, "处理及时");
         // rate() types only a comment and touches no score, yet the stored score must be 5.
-        assertEquals(5, record("report", "t1r").getInt("score"));
-        assertEquals("处理及时", record("report", "t1r").getString("evaluate"));
+        assertEquals(5, report.getInt("score"));
     }
 
     @Test
     public void ratesAHandledRepair() throws Exception {
         rate("物业报修", "厨房水管漏水", "师傅很专业");
-        assertEquals(4, record("repair", "t1p").getInt("status"));
-        assertEquals("师傅很专业", record("repair", "t1p").getString("evaluate"));
+        assertRated("repair", "t1p", 4, "师傅很专业");
     }
 
     @Test
     public void ratesAHandledRepairOnTheEvaluationScreen() throws Exception {
-        AppRunner.saveLogin("13800000401", "123456");
-        AppRunner runner = new AppRunner();
-        runner.launch();
+        AppRunner runner = launchAsHousehold();
         assertEquals(EvaluateRepairActivity.class,
                 runner.step("open:.ui.homePage.manager.repair.EvaluateRepairActivity?repairId=t2p1").getClass());
         runner.step("type:content_et=灯修好了");
         // Submitting closes the evaluation screen, leaving MainTabActivity on top.
         assertEquals(MainTabActivity.class, runner.step("tapText:提交").getClass());
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, record("repair", "t2p1").getInt("score"));
-        assertEquals("灯修好了", record("repair", "t2p1").getString("evaluate"));
-        assertEquals(4, record("repair", "t2p1").getInt("status"));
+        JSONObject repair = assertRated("repair", "t2p1", 4, "灯修好了");
+        assertEquals(5, repair.getInt("score"));
     }
 
     @Test
     public void ratesAHandledAdvice() throws Exception {
         rate("投诉建议", "建议增设快递柜", "期待快递柜");
-        assertEquals(3, record("advice", "t1a").getInt("status"));
-        assertEquals("期待快递柜", record("advice", "t1a").getString("evaluate"));
+        assertRated("advice", "t1a", 3, "期待快递柜");
     }
 }
